The local advancement message drops the description entirely whenever the announcement and the description together run past 120 characters. Fairly ordinary advancements then lose their most useful part: a 70-character announcement with a 60-character description shows no description at all, even though most of it would fit. When the text runs long, the player should get as much of the description as fits, cut at a word where possible and marked with an ellipsis. The announcement alone should only be used when almost no description would fit. The 120-character ceiling and the fake-player, recipe and duplicate-broadcast rules stay as they are.

Today the hook builds `withDescription` by copying the announcement and appending a space and the white-styled description. It measures the plain-text length of the two parts without that space. If the sum is above 120, it rebuilds the announcement with a second `createAnnouncement` call, sends that alone when it is at most 120 characters, and otherwise sends nothing. The overflow case therefore drops the description completely, no matter how much of it would have fit. The worked example in the existing comments shows this: 70 plus 60 is 130, so only the 70-character line goes out, although 50 characters were still free.

The need is in this file's own job. The description is what makes these local copies useful, since the announcement already carries the advancement title. Losing all of it because of a few extra characters is the weak spot. I want the overflow branch to keep a prefix of the description that fits inside the same 120-character budget, followed by "...".

One option is to raise the limit or read it from the config. That only moves the cliff, and the config class offers nothing for it today. Another option is to keep the full description and rely on a hover. `AdvancementAnnouncementMixin` probably already attaches its own interaction to the announcement, and a hover does nothing for the visible line length. Truncating inside the existing budget is the smallest change that keeps the current promise about length.

The budget keeps today's meaning: lengths count without the joining space. The room for the description is 120 minus the announcement length minus the three ellipsis characters. For the 70 plus 60 example, the room is 120 − 70 − 3 = 47. The description is cut to at most 47 characters, pulled back to the last space if that space lies at or beyond the minimum, stripped of trailing whitespace, and then given "...". The visible total, without the space, is at most 120, the same ceiling as before. An exactly 120-character combination is still not over the limit and is sent whole as before, because the check stays `length > MAX_MESSAGE_LENGTH`.

A stub such as "A..." is worse than nothing. So when the room drops below a minimum, the old behaviour applies: the announcement alone if it is at most 120 characters, otherwise nothing. I am setting that minimum at 12. For a 110-character announcement with a 30-character description, the room is 120 − 110 − 3 = 7. That is under 12, so only the announcement is sent, exactly as today. A 130-character announcement gives a negative room and fails the 120 check, so nothing is sent, also as today. Because the total is over 120, the description is always longer than the room in this branch. The `Math.min` in the substring is only a guard.

The 120, the minimum and the ellipsis become private static final constants on the mixin, so the branch and the helper share them. Private static members are fine in a mixin class. I also stop calling `createAnnouncement` a second time. `withDescription` was built from a copy, so `chatComponent` itself is never touched, and it is the same value the rebuilt `shortComponent` would have produced. The fallback can send `chatComponent` directly. I move the construction of `withDescription` after the length check, since only the in-budget path uses it. The truncated path makes its own copy of `chatComponent`.

The truncation works on `description.getString()`. That is the same plain text the length check already measures, so the count and the cut agree. A new private static helper does the cutting. It prefers the last space in the cut, provided that space sits at or beyond the minimum, so a word boundary never shrinks the description below the point where it would have been dropped anyway. When no such space exists, it cuts mid-word. In that case it backs off one character if the cut would end on a high surrogate, so an emoji or other supplementary character is never split into a broken half. The result is a literal with the ellipsis appended, styled white like the full description.

One consequence deserves a note. The full description is still sent as the original component, so a translatable description is still resolved on the client. The shortened one is a literal built from the server-side resolved string, because the cut needs concrete characters. Players with a different client language would see the truncated text in the server's language. I accept that: the old behaviour showed no description at all in that case, and the length check was already based on server-side text.

The header comment at the top of the file promises that the description is added only "when the text stays within 120 characters". I am rewording it to describe the shortening. The comment above the overflow branch currently says the 130 example sends only the 70-character line. I am rewriting it to state the new outcome for the same example and the fallback rule. The comment on the length calculation stays, because it is still true. The fake-player check, the recipe path check, the game-rule logic and the final send of `withDescription` with the false flag are all left alone.

A test should cover four cases. First, a 70-character announcement with a 60-character description yields the announcement, a space, at most 47 description characters and "...", with the whole message at most 121 characters including the space. Second, a 110-character announcement with a 30-character description still sends only the announcement. Third, a 130-character announcement sends nothing. Fourth, an exactly 120-character pair arrives untouched. It should also cover a description with no spaces ending in a surrogate pair at the cut position, to confirm the pair is dropped whole, and one where the last space falls below 12 characters, to confirm the hard cut is used instead.

@@ -3,7 +3,8 @@
  * broadcast one. The hook runs inside award just before its markForVisibilityUpdate call and skips
  * advancements without display info, ones the game will announce, fake players and recipe
  * advancements. It then builds the announcement, which AdvancementAnnouncementMixin makes
- * clickable, and adds the description when the text stays within 120 characters.
+ * clickable, and adds the description, cutting it short with an ellipsis when the whole text would
+ * pass 120 characters.
  */
 package none.alchemy.interactiveachievmentmessages.mixin;
 
@@ -32,6 +33,12 @@
 public abstract class PlayerAdvancementsLocalMessageMixin {
     @Shadow
     private ServerPlayer player;
+
+    // Plain-text budget for the announcement plus description, not counting the joining space.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+    // Below this many description characters a shortened description is not worth showing.
+    private static final int MIN_TRUNCATED_DESCRIPTION_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
 
     @Inject(
         method = "award",
@@ -79,25 +86,47 @@
             return;
         }
 
-        MutableComponent withDescription = chatComponent.copy();
         MutableComponent description = display.getDescription().copy().withStyle(ChatFormatting.WHITE);
+        String descriptionText = description.getString();
+        int announcementLength = chatComponent.getString().length();
         // Plain-text lengths without the joining space; e.g. a 70-character announcement and a
         // 60-character description total 130.
-        int length = withDescription.getString().length() + description.getString().length();
-        withDescription.append(Component.literal(" ")).append(description);
+        int length = announcementLength + descriptionText.length();
 
-        // Over the limit, the announcement is rebuilt and sent alone if it is at most 120
-        // characters, as the 130 example sends only the 70-character line; otherwise nothing is
-        // sent.
-        if (length > 120) {
-            MutableComponent shortComponent = display.getType().createAnnouncement(advancementHolder, this.player);
-            if (shortComponent != null && shortComponent.getString().length() <= 120) {
-                this.player.displayClientMessage(shortComponent, false);
+        // Over the limit, the description is cut to the room left after the announcement and the
+        // ellipsis, so the 130 example sends the 70-character line with at most 47 description
+        // characters and "...". When less than MIN_TRUNCATED_DESCRIPTION_LENGTH characters would
+        // remain, the announcement is sent alone if it is at most 120 characters; otherwise nothing
+        // is sent.
+        if (length > MAX_MESSAGE_LENGTH) {
+            int room = MAX_MESSAGE_LENGTH - announcementLength - ELLIPSIS.length();
+            if (room >= MIN_TRUNCATED_DESCRIPTION_LENGTH) {
+                MutableComponent truncated = chatComponent.copy();
+                truncated.append(Component.literal(" ")).append(truncateDescription(descriptionText, room));
+                this.player.displayClientMessage(truncated, false);
+            } else if (announcementLength <= MAX_MESSAGE_LENGTH) {
+                this.player.displayClientMessage(chatComponent, false);
             }
             return;
         }
 
+        MutableComponent withDescription = chatComponent.copy();
+        withDescription.append(Component.literal(" ")).append(description);
+
         // The false flag sends it to this player's chat area rather than the action bar.
         this.player.displayClientMessage(withDescription, false);
     }
+
+    // Cuts the resolved description text to at most maxLength characters, preferring the last word
+    // break and never splitting a surrogate pair, then appends the ellipsis.
+    private static MutableComponent truncateDescription(String text, int maxLength) {
+        String cut = text.substring(0, Math.min(maxLength, text.length()));
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= MIN_TRUNCATED_DESCRIPTION_LENGTH) {
+            cut = cut.substring(0, lastSpace);
+        } else if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return Component.literal(cut.stripTrailing() + ELLIPSIS).withStyle(ChatFormatting.WHITE);
+    }
 }
